AppStarter copes badly when the app ends up somewhere unexpected. Following a screen that opens another app, such as the dialler, crashes on a missing component, and the intent is already lost. Screens that keep opening each other hang the run. When the main, home or settings screen isn't showing, the failure is a bare cast or collection error.

Following should stop at the app's last own screen and leave the foreign intent readable, and endless chains should fail. Those failures should say where the app stands. The start command should mention a hand-over. Ordinary walks must behave as now.

The heart of this is `follow`. It peeks at the next started intent, takes it off the queue, and builds an activity from `next.component!!.className`. That is right as long as every intent names one of the app's own screens. An intent that only carries an action has no component, so the `!!` throws, and an intent that names a class in another app gets as far as `Class.forName`, which probably cannot find it.

Take a screen that calls `startActivity(Intent(Intent.ACTION_DIAL))`. Under the present lines `peekNextStartedActivity` returns the intent, `nextStartedActivity` removes it, and then `next.component` is null, so the caller gets a `NullPointerException`. The intent is gone from the queue by then, so even a test that catches the exception cannot ask what the app was trying to open. The order of those two steps makes the failure worse than it needs to be.

On a device, such an intent puts another app in front while ours stays on the screen that sent it. So the honest answer for `follow` is to return that screen. With the new lines the dialler example returns the same activity that was passed in, and the intent stays at the head of the queue because I decide whether it can be opened before taking it off.

To decide, I ask the platform, through `resolveActivity` on the intent with the activity's package manager. For an explicit intent this simply gives back its component. For an implicit one it gives whatever activity the manifest's filters match, or null. I then keep the result only if its package is the app's own package. An explicit intent to a class in a package called another.app therefore counts as leaving, just as the dialler does.

The simpler choice is to treat every intent without a component as foreign. I decide against it because an app can open its own screen through an action or a deep link, and stopping there would look like leaving the app when it isn't. Resolving covers that case too. Whether this app does so anywhere still has to be checked, so I don't lean on it in the tests.

Leaving the foreign intent on the queue has a consequence I accept. A second call to `follow` on the same activity peeks at the same intent and stops again, until the test takes it with `nextStartedActivity`. That seems right for a test, since the unexpected hand-over cannot be skipped silently. Dropping the intent and looking for the next one would hide exactly the thing a reader needs to know.

The second weakness is the `while (true)` loop. It ends only when an activity starts nothing. If a screen starts itself in `onCreate`, or two screens send the user back and forth, there is always a next intent, so the call never returns and the run hangs without a word. A hang is the worst form of failure for a helper, because it names neither the test's fault nor the app's.

So I cap the walk at twenty opened screens and keep their simple names as I go. With a screen called `Again` that starts itself, the present code loops for good. The new code opens it twenty more times after the first, then fails with a message that lists all twenty-one names joined by arrows. Twenty is generous for a splash, an onboarding and a main screen. A chain that stops by itself at exactly twenty opened screens still returns normally, since the check runs only when there is one more to open.

I consider detecting a repeated class instead of counting. That would fail sooner, but going back to a screen already seen is legitimate, for example a sale page that reopens the screen behind it. A count cannot mistake such a walk for a loop, and its message still shows the pattern.

`startToMain` follows up to twenty more times and then does `main as MainActivity`. When the main screen never comes, the result is a `ClassCastException` naming two classes and nothing of what is on the screen. Now that `follow` can stop at another app, this cast is more likely to be where the trouble surfaces. It becomes a failure that gives the current screen, its text, and the intent it is leaving for if there is one. The wait itself stays as it is.

`home` and `settings` have the same flaw one level down. Both use `single { it.isVisible }`, which complains about a collection without mentioning tabs, and then cast. If `settings` is called while the visible tab's current screen has no child fragments, the last `single()` says only that the list is empty. The new lines show the fragments they found and where the app stands. Tests such as HomeTest and UpdateTest use the value of `home` directly, so it keeps returning `HomeFragment`, and `settings` keeps returning `SettingsFragment`.

The exception types on these failing paths change to `IllegalStateException`, the one that `error` and `check` raise. Nothing that succeeds today reaches them, so a test would notice only if it expected a cast or collection error on purpose, which is unlikely. The lookups share one small helper for the visible tab, because the two functions repeat that part word for word.

The start command benefits as well. It prints the screen it reaches, and with the new `follow` a splash that hands over to another app would otherwise look like an ordinary stop. I have it print the waiting intent just before the screenshot, and only when there is one, so the normal output doesn't change. That needs the hand-over to be readable from outside the object, so the function that reports it is public.

The tests should pin the borders of `follow`. One case covers both kinds of foreign intent, checking that the same activity comes back and that the intent is still there to read. A second checks that a screen of the app's own is still opened and leaves nothing waiting. The third uses a self-starting activity and expects the failure to name the chain. Small activities inside the test class are enough, so these cases don't depend on the real onboarding. The messages of `home` and `settings` I leave untested, as forcing the main screen into a wrong state would need more scaffolding than the lines deserve.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
 import com.zalvovik.testapp.ui.splash.SplashActivity
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +60,7 @@
             println("Closed the sale page. Reached: ${screen.javaClass.name}")
             AppStarter.screenText(screen).forEach { println("  $it") }
         }
+        AppStarter.leavingFor(screen)?.let { println("The app hands over to another app: $it") }
         runCatching { AppStarter.screenshot(screen, File("target/start-screen.png")) }
             .onSuccess { println("Screenshot: $it") }.onFailure { println("Screenshot not drawn: $it") }
     }
@@ -99,25 +104,58 @@
         // The main screen opens after the app's background work, which a busy machine may finish late.
         var main = follow(onboarding)
         repeat(20) { if (main !is MainActivity) main = follow(main) }
-        return main as MainActivity
+        return main as? MainActivity ?: error("The main screen didn't open. ${whereabouts(main)}")
     }
 
     /** The screen the home tab of [main] shows. */
-    fun home(main: MainActivity) =
-        main.supportFragmentManager.fragments.single { it.isVisible }.childFragmentManager.primaryNavigationFragment as HomeFragment
+    fun home(main: MainActivity): HomeFragment {
+        val screen = visibleTab(main).childFragmentManager.primaryNavigationFragment
+        return screen as? HomeFragment ?: error("The tab shows $screen, not the home screen. ${whereabouts(main)}")
+    }
 
     /** The settings screen that the settings tab of [main] shows, inside the tab's title-bar container. */
-    fun settings(main: MainActivity) = main.supportFragmentManager.fragments.single { it.isVisible }.childFragmentManager
-        .primaryNavigationFragment!!.childFragmentManager.fragments.single() as SettingsFragment
-
-    /** Runs the app's work, then opens each screen that [from] (and the next one) starts; returns the last. */
+    fun settings(main: MainActivity): SettingsFragment {
+        val container = visibleTab(main).childFragmentManager.primaryNavigationFragment
+        val screens = container?.childFragmentManager?.fragments.orEmpty()
+        return screens.singleOrNull() as? SettingsFragment
+            ?: error("The tab shows $screens in $container, not the settings screen. ${whereabouts(main)}")
+    }
+
+    /** The one tab of [main] that is showing. */
+    private fun visibleTab(main: MainActivity) = main.supportFragmentManager.fragments.singleOrNull { it.isVisible }
+        ?: error("No single tab is showing among ${main.supportFragmentManager.fragments}. ${whereabouts(main)}")
+
+    /** The most screens that one [follow] opens: more means that they open each other without end. */
+    private const val MAX_SCREENS = 20
+
+    /** The intent for another app that [activity] has started and no test has taken yet, if it is the next one. */
+    fun leavingFor(activity: Activity): Intent? =
+        shadowOf(activity).peekNextStartedActivity()?.takeIf { ownScreen(activity, it) == null }
+
+    /** The class name of the app's own screen that [intent] opens; null if it is for another app, or for none. */
+    private fun ownScreen(activity: Activity, intent: Intent): String? =
+        intent.resolveActivity(activity.packageManager)?.takeIf { it.packageName == activity.packageName }?.className
+
+    /** Where the app stands, for a failure's message. */
+    private fun whereabouts(activity: Activity): String =
+        "On ${activity.javaClass.simpleName}: ${screenText(activity)}" + (leavingFor(activity)?.let { ", leaving for $it" } ?: "")
+
+    /**
+     * Runs the app's work, then opens each screen that [from] (and the next one) starts; returns the last.
+     * Stops at an intent for another app, which stays queued for the test to read (see [leavingFor]), and
+     * fails if the screens open each other without end.
+     */
     fun follow(from: Activity): Activity {
         var activity = from
+        val seen = mutableListOf(from.javaClass.simpleName)
         while (true) {
             idle()
             val next: Intent = shadowOf(activity).peekNextStartedActivity() ?: return activity
+            val screen = ownScreen(activity, next) ?: return activity
+            check(seen.size <= MAX_SCREENS) { "The screens open each other without end: ${seen.joinToString(" > ")}" }
             shadowOf(activity).nextStartedActivity
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
+            activity = Robolectric.buildActivity(Class.forName(screen) as Class<out Activity>, next).setup().get()
+            seen += activity.javaClass.simpleName
         }
     }
 
@@ -182,3 +220,43 @@
         return file
     }
 }
+
+/** How [AppStarter.follow] treats other apps' screens, the app's own, and screens without end. */
+@RunWith(RobolectricTestRunner::class)
+class AppStarterTest {
+    @Test fun stopsWhereTheAppOpensAnotherApp() {
+        listOf(Intent(Intent.ACTION_DIAL), Intent().setClassName("another.app", "another.app.Screen")).forEach { intent ->
+            val screen = opened(Last::class.java)
+            screen.startActivity(intent)
+            assertSame(screen, AppStarter.follow(screen))
+            assertTrue("$intent", intent.filterEquals(AppStarter.leavingFor(screen)))
+            shadowOf(screen).nextStartedActivity
+        }
+    }
+
+    @Test fun opensTheAppsOwnScreen() {
+        val first = opened(Activity::class.java)
+        first.startActivity(Intent(first, Last::class.java))
+        val reached = AppStarter.follow(first)
+        assertEquals(Last::class.java, reached.javaClass)
+        assertEquals(null, AppStarter.leavingFor(reached))
+    }
+
+    @Test fun failsWhenScreensOpenEachOtherWithoutEnd() {
+        val failure = runCatching { AppStarter.follow(opened(Again::class.java)) }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException && "Again > Again" in failure.message.orEmpty())
+    }
+
+    private fun <T : Activity> opened(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
+
+    /** A screen that opens nothing by itself. */
+    class Last : Activity()
+
+    /** A screen that opens itself each time. */
+    class Again : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            startActivity(Intent(this, Again::class.java))
+        }
+    }
+}
